Signing out wipes every trace of the account, including the phone number used to log in. The next time the login screen opens, the user has to type the number again, even on a device only they use. The phone number from the most recent phone-based login or registration should be remembered across sign-out so the login screen can offer it. It should also be possible to forget that number on request. Everything else sign-out clears today must still be cleared, and third-party logins, which carry no phone number, must not erase a number already remembered.

The preferences helper keeps app settings and the signed-in user's fields in one private file. Two save paths write the user fields. `saveLoginData`, which `saveUserData` forwards to, stores the phone number from the server response under "telphone". `saveUser`, used for third-party accounts, writes an empty string under that key. `clear` loops over `USER_KEYS` and removes each one. "telphone" is in that array, so after sign-out the number is gone from the file completely.

That behaviour is right for what `clear` is meant to do: sign-out must drop the identity of the account. It is wrong for the login screen, which has nothing to offer back afterwards. Suppose a user logs in with telphone "13800000000" and then signs out from the settings screen. After that, `getString(context, "telphone", "")` returns "" and no other key in the file holds the number. The gap comes from storing a single value for two purposes: "the current user's phone" and "the phone the person last logged in with".

The clean fix is to keep the second purpose under its own key. I'll call it "last_telphone", reusing the file's existing spelling so it is easy to find next to the others. It deliberately stays out of `USER_KEYS`. That way `clear` keeps removing exactly the keys it removes today, and nothing a caller currently reads changes. The settings screen still sees "isLogin" as false after `clear`. The information detail screen still falls back to its default for "id", and the feedback screen still gets "" for the user id.

One option the code suggests is to leave "telphone" out of `USER_KEYS` so it survives `clear` on its own. I reject that. The header comment and the comment in `clear` both treat the seven user keys as one set that the save methods and `clear` must keep in step. Pulling one out would leave a stale phone number that looks like it belongs to the current user whenever nobody is signed in. A second option is to have `clear` copy "telphone" into the new key just before removing it. That fails because sign-out from a third-party account would copy the empty string that `saveUser` writes. Writing the remembered number at login time, from the data that actually carries a number, is simpler and avoids that case.

So `saveLoginData` writes the new key through the same editor and the same single commit as the seven user keys. The existing comment about storing them together or not at all then also covers the remembered number, and I'll reword it to say so. I keep the builder chain and assign it to an editor variable. That lets the extra put be conditional before the commit.

The condition matters for one edge case. If the server returns an empty or null telphone, writing it would wipe out a good number remembered from an earlier login. I guard the put with `TextUtils.isEmpty`, which handles null and "" alike and comes from the Android framework the file already builds on. It needs one new import. For example, a login with telphone "13900000000" after an earlier remembered "13800000000" replaces the remembered value. A login whose telphone is "" leaves "13800000000" in place, while "telphone" itself still becomes "" exactly as it does today.

`saveUser` is left functionally untouched. It keeps overwriting "telphone", "QQ" and "city_id" with empty strings, for the reason its comment gives. I'll add a sentence to that comment saying the remembered number is left alone on purpose, because a third-party account has no number to offer. The social-share helper calls `clear` and then `saveUser`, so the remembered number survives that whole sequence as well. That is the intended result: the person's last phone login is still the best number to offer.

Reading the number needs a small accessor. I'll follow the existing getter shape and take a default value, so the login screen can pass "" or null as it prefers. Forgetting it needs a second method that removes only the new key and commits at once, matching every other write here. Both names are public because the login screen has to call them. `PrefsUtil` extends this class, so it inherits them too. Nothing about `clear` changes apart from its comments. The javadoc gains the note that the last login number is kept. The inline comment, which warns that a key missing from `USER_KEYS` survives sign-out, now says this one is absent deliberately. Without that, a later maintainer could "fix" the omission.

The header comment currently says the save methods write the same seven user keys and that `clear` removes exactly `USER_KEYS`. The second statement stays true. The first needs qualifying, since `saveLoginData` now may write an eighth key. I'll extend the header to describe the remembered number and how it is forgotten.

The stored format of the existing keys is unchanged. The new key is additive. Devices upgrading from the current version simply have no remembered number until the next phone login, and the getter returns the caller's default in that case.

A Robolectric test should pin down the following. After `saveLoginData` with telphone "13800000000" followed by `clear`, "telphone" reads "" and "isLogin" reads false, while the remembered number reads "13800000000". A following `saveUser` leaves it unchanged. A `saveLoginData` with an empty telphone leaves it unchanged too. After `forgetLastTelphone`, the getter returns the default passed in. The existing tests that call `saveLoginData` or put "isLogin" directly need no change.

@@ -1,12 +1,15 @@
 /*
  * Keeps app settings and the signed-in user's fields in one private SharedPreferences file, and
  * every write commits at once. The save methods write the same seven user keys. clear removes
- * exactly the keys in USER_KEYS, so other settings survive sign-out.
+ * exactly the keys in USER_KEYS, so other settings survive sign-out. saveLoginData also remembers
+ * the phone number of the last phone login under a key outside USER_KEYS, so the login screen can
+ * offer it again after sign-out; forgetLastTelphone drops it.
  */
 package com.bin.fzh.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.bin.fzh.bean.ReturnBean;
 import com.bin.fzh.bean.UserBean;
@@ -20,6 +23,9 @@
 
     /** 登录用户的各项，退出登录时清除 */
     private static final String[] USER_KEYS = {"isLogin", "id", "name", "telphone", "icon", "QQ", "city_id"};
+
+    /** 最近一次手机号登录的号码，不在 USER_KEYS 中，退出登录后仍保留 */
+    private static final String LAST_TELPHONE_KEY = "last_telphone";
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -51,17 +57,22 @@
      * 保存登录返回的用户信息
      */
     public static void saveLoginData(Context context, ReturnBean.Data data) {
-        // All seven keys go through one editor and one commit, so they are stored together or not
-        // at all.
-        getPrefs(context).edit()
+        // All seven keys, and the remembered number, go through one editor and one commit, so they
+        // are stored together or not at all.
+        SharedPreferences.Editor editor = getPrefs(context).edit()
                 .putBoolean("isLogin", true)
                 .putString("id", data.getId())
                 .putString("name", data.getName())
                 .putString("telphone", data.getTelphone())
                 .putString("icon", data.getIcon())
                 .putString("QQ", data.getQq())
-                .putString("city_id", data.getCity_id())
-                .commit();
+                .putString("city_id", data.getCity_id());
+        // The number is kept outside USER_KEYS so it survives sign-out. An empty number does not
+        // wipe out one remembered from an earlier login.
+        if (!TextUtils.isEmpty(data.getTelphone())) {
+            editor.putString(LAST_TELPHONE_KEY, data.getTelphone());
+        }
+        editor.commit();
     }
 
     /**
@@ -76,7 +87,8 @@
      */
     public static void saveUser(Context context, UserBean.UserEntity user) {
         // Empty strings overwrite any phone, QQ and city left by an earlier account, instead of
-        // leaving them behind.
+        // leaving them behind. The remembered last login number is left alone: a third-party
+        // account has no number to offer in its place.
         getPrefs(context).edit()
                 .putBoolean("isLogin", true)
                 .putString("id", user.getId())
@@ -89,15 +101,29 @@
     }
 
     /**
-     * 退出登录：清除用户信息，保留应用设置
+     * 退出登录：清除用户信息，保留应用设置和最近登录的手机号
      */
     public static void clear(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         // A key written by the save methods but missing from USER_KEYS would survive sign-out, so
-        // the two must stay in step.
+        // the two must stay in step. LAST_TELPHONE_KEY is left out on purpose so it survives.
         for (String key : USER_KEYS) {
             editor.remove(key);
         }
         editor.commit();
     }
+
+    /**
+     * 最近一次手机号登录的号码，退出登录后仍可读到；没有记住时返回 defValue
+     */
+    public static String getLastTelphone(Context context, String defValue) {
+        return getPrefs(context).getString(LAST_TELPHONE_KEY, defValue);
+    }
+
+    /**
+     * 忘记最近登录的手机号，不影响登录状态和其他设置
+     */
+    public static void forgetLastTelphone(Context context) {
+        getPrefs(context).edit().remove(LAST_TELPHONE_KEY).commit();
+    }
 }
